When the user-id request fails, the login screen sends the user back to the Google sign-in button. This happens on a lost connection and on a server error that is not about the id itself. The account is still signed in and the user only has to try another id, yet they are pushed through sign-in again. This happens because both server requests share one callback and the screen cannot tell which one failed. A failed id request should show the same error notice and then reopen the id prompt. A failed sign-in request should behave exactly as it does today.

The activity sends two different requests through one ConnectionManager.ResponseCallback, which is the activity itself. iniciarSesion sends "iniciar_sesion" and onTextReceived sends "elegir_id_usuario". Both replies arrive in onSuccess or onError on the HTTP thread, and nothing records which request they belong to. The file's own header says this outright: onSuccess and onError cannot tell which one ended. Every generic failure therefore takes the path that suits the first request. onError shows the connection or server-error dialog and then calls mostrarBoton. The generic branch of procesarRespuesta does the same with the server's error number in the title.

That is wrong for the id request. By the time onTextReceived runs, the user has a Google account in cuenta and GoogleSignIn already holds it. If the id request drops on a bad connection, the user gets the sign-in button back. Tapping it starts the Google sign-in intent again, then a fresh "iniciar_sesion" round trip, and only after that the id prompt. The only id failures that already go back to the prompt are the two named rejections, "id_ocupado" and "id_no_valido". Those use showSingleActionDialog with pedirIdUsuario as the action.

Here is a concrete case. The user types an id, onTextReceived sends it, and the request fails with "error_conexion". Today the connection-error dialog appears and the sign-in button becomes visible. In the second case the id request gets the reply {"estado":"ERROR","numeroErrorServidor":5}. Today it shows the server-error title built with 5 and please_retry, and the sign-in button comes back. With the change, both cases show the same title and text. Closing the notice then reopens the id prompt, and the sign-in button stays hidden.

The root fix is to remember which request is awaited. I route both sends through one private method, enviar. It records the request name in a field, calls mostrarProgreso and calls ConnectionManager.sendRequest with that same name and the JSON body. The two names become private constants, so the routing and the wire name cannot drift apart. iniciarSesion and onTextReceived keep their public signatures and their bodies. They only hand the finished JsonObject to enviar instead of calling mostrarProgreso and sendRequest themselves. mostrarProgreso now runs after the JSON is built rather than before. Nothing observable happens in between, so the screen behaves the same. The names sent to the server and the bodies are unchanged, so the protocol stays as it is.

The field is written on the main thread just before sending and read in the callbacks on the HTTP thread, so I make it volatile. The callbacks read it on the HTTP thread, before the runOnUiThread hop, and pass the value into the posted lambda. That way the reply is tied to the request that was in flight when it arrived, not to whatever the field holds once the main thread gets to the lambda. Only one request runs at a time, because mostrarProgreso hides the button. So in practice this is just care about ordering, not a fix for a race that happens today.

I considered passing a separate anonymous ResponseCallback per request, each closing over its own name. That would leave the activity's own onSuccess and onError unused. The class still declares ResponseCallback in its implements list, and other code may count on that. Keeping one route through the activity's callbacks, plus a recorded name, changes less and keeps the existing entry points meaningful.

The failure handling becomes one private helper, mostrarFallo, which takes the request name, a title and a text. For the id request it hides the progress bar and shows showSingleActionDialog with ok_button and this::pedirIdUsuario. This mirrors what the "id_ocupado" branch already does, so the prompt reopens once the notice is closed rather than stacking on top of an error dialog. For any other request it does exactly what happens today: showErrorDialog with ok_button, then mostrarBoton. A null name, meaning nothing recorded, falls into that second branch too, so any path that somehow reaches the callbacks without enviar keeps today's behaviour.

onError keeps its one distinction. "error_conexion" gets connection_error_title and connection_error_text, and anything else gets server_error_title with 0 and please_retry. Both now go through mostrarFallo with the captured name. For the sign-in request the user sees the same two dialogs as before, followed by the button.

procesarRespuesta(String json) is public, so I keep it. It now delegates to a new two-argument overload, using the last recorded request. The real body moves to procesarRespuesta(String peticion, String json). onSuccess calls that overload with the name it captured. Inside it, only the generic failure branch changes. It still computes the title from "numeroErrorServidor", or 0 when the reply has none, and still uses please_retry, but it hands both to mostrarFallo. The "id_ocupado" and "id_no_valido" branch stays as it is, so those rejections reopen the prompt whichever request produced them, exactly as now. The success path is untouched. It stores the user, "e", "c", the provider switches, "j", the offers, the parent and the referrals, then chooses between pedirIdUsuario and PrincipalActivity.

Some edge cases need checking. A successful id reply that still carries an empty "e" goes to pedirIdUsuario as before, because the final check reads the stored "e". A failed sign-in request leaves the recorded name as "iniciar_sesion", so a later tap on the button sends the same request and records it again. A failed id request leaves the name as "elegir_id_usuario". The prompt's next answer comes back through onTextReceived, which records the name again before sending, so nothing goes stale. cuenta is untouched by any failure, so the retried id request still has the email it needs.

The header comment states the old rule that any request failure brings back the sign-in button. The header also says the callbacks cannot tell the requests apart. Both become false, so I rewrite those sentences. The header now says each request is recorded as it is sent and that a failed id request reopens the prompt. The Javadoc gains the note that a failed id request opens the prompt again. The comment "Both cases bring back the button" in onError disappears with the code it described. The comment on the generic branch now says that the failed request decides where the user returns.

Some things stay as they are. The launch still creates the three notification channels, checks the install referrer and signs in silently. That is how a launch with no signed-in account ends with binding.signIn visible, which existing Robolectric tests assert straight after setup. Nothing in that path changes. Neither does the sign-in button's click, which those tests drive by clicking the child inside the SignInButton.

A test should pin down both branches. Build the activity with Robolectric, then call onTextReceived. That needs cuenta set first, probably by calling iniciarSesion with a mocked account and completing it. Then call onError("error_conexion") and idle the main looper. binding.signIn should stay GONE and binding.progress GONE, with a dialog whose action reopens the id prompt. Repeat with a server error for the id request, calling onSuccess with {"estado":"ERROR","numeroErrorServidor":5}, and expect the same. The counterpart test calls iniciarSesion followed by onError("error_conexion") and asserts that binding.signIn is VISIBLE, as today.

@@ -2,10 +2,12 @@
  * Drives each launch through a fixed order: Google sign-in, taken silently from the last account
  * or through the button and onActivityResult, then the "iniciar_sesion" request, whose reply
  * procesarRespuesta stores before moving on. Both server requests answer through this same
- * ResponseCallback, so onSuccess and onError cannot tell which one ended, and procesarRespuesta
- * reads the same fields from either reply. The account is kept in cuenta because the later id
- * request, sent from onTextReceived, needs its email. Any failure of the sign-in or of a request
- * brings back the sign-in button, while a rejected user id reopens the id prompt instead.
+ * ResponseCallback, so each is sent through enviar, which records it in ultimaPeticion; the
+ * callbacks take that name along with the reply, and procesarRespuesta reads the same fields from
+ * either reply. The account is kept in cuenta because the later id request, sent from
+ * onTextReceived, needs its email. A failure of the sign-in or of the "iniciar_sesion" request
+ * brings back the sign-in button, while a failed "elegir_id_usuario" request or a rejected user id
+ * reopens the id prompt instead, with the account still signed in.
  */
 package li.makemoney.activities;
 
@@ -53,8 +55,8 @@
  * ("iniciar_sesion") for the account's user. Its reply holds what the app keeps about the user: the
  * user ("i"), user id ("e"), push flag ("c"), provider switches "13"-"22", default country "j" and
  * featured offers "od", parent "k" and referrals "r1", "r2". An account with no user id yet is asked for one, which goes to the server
- * ("elegir_id_usuario") with the inviter's code from the install referrer ("rf"). Then
- * PrincipalActivity.
+ * ("elegir_id_usuario") with the inviter's code from the install referrer ("rf"); if that request
+ * fails, the prompt opens again rather than the sign-in button. Then PrincipalActivity.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
         NotificationHelper.TextCallback, ConnectionManager.ResponseCallback {
@@ -70,6 +72,18 @@
      * sign-in.
      */
     public GoogleSignInAccount cuenta;
+    /** The sign-in request; its failures bring back the sign-in button. */
+    private static final String PETICION_INICIAR_SESION = "iniciar_sesion";
+    /**
+     * The user id request; its failures reopen the id prompt, since the account is still signed in
+     * by then.
+     */
+    private static final String PETICION_ELEGIR_ID = "elegir_id_usuario";
+    /**
+     * The last request sent, PETICION_INICIAR_SESION or PETICION_ELEGIR_ID, or null before any. Set
+     * on the main thread by enviar and read by the callbacks on the HTTP thread, hence volatile.
+     */
+    private volatile String ultimaPeticion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,52 +147,67 @@
 
     public void iniciarSesion(GoogleSignInAccount account) {
         cuenta = account;
-        // Hides the button, so a second request cannot be started while this one runs.
-        mostrarProgreso();
         JsonObject peticion = new JsonObject();
         peticion.addProperty("email", account.getEmail());
         peticion.addProperty("nombre", account.getDisplayName());
-        // The reply arrives in onSuccess or onError on the HTTP thread.
-        ConnectionManager.sendRequest(this, "iniciar_sesion", peticion.toString(), true, this);
+        enviar(PETICION_INICIAR_SESION, peticion);
     }
 
     /** The user id typed in TaskRunner's user-id dialog. */
     @Override
     public void onTextReceived(String idUsuario) {
-        mostrarProgreso();
         JsonObject peticion = new JsonObject();
         peticion.addProperty("email", cuenta.getEmail());
         // Here "i" carries the chosen id, while in the reply "i" is the user object.
         peticion.addProperty("i", idUsuario);
         peticion.addProperty("rf", AppPrefs.getString(this, "rf"));
-        ConnectionManager.sendRequest(this, "elegir_id_usuario", peticion.toString(), true, this);
+        enviar(PETICION_ELEGIR_ID, peticion);
+    }
+
+    /**
+     * Sends one of the two requests under its own name and records it, so that its reply or failure
+     * can be told apart from the other's.
+     */
+    private void enviar(String peticion, JsonObject cuerpo) {
+        ultimaPeticion = peticion;
+        // Hides the button, so a second request cannot be started while this one runs.
+        mostrarProgreso();
+        // The reply arrives in onSuccess or onError on the HTTP thread.
+        ConnectionManager.sendRequest(this, peticion, cuerpo.toString(), true, this);
     }
 
     /** The reply to either request, on the HTTP thread. */
     @Override
     public void onSuccess(String json) {
+        // Taken before the hop to the main thread, so the reply stays tied to its request.
+        String peticion = ultimaPeticion;
         // procesarRespuesta touches views and shows dialogs, so it has to run on the main thread.
-        runOnUiThread(() -> procesarRespuesta(json));
+        runOnUiThread(() -> procesarRespuesta(peticion, json));
     }
 
     @Override
     public void onError(String error) {
+        String peticion = ultimaPeticion;
         runOnUiThread(() -> {
-            // Only "error_conexion" is told apart; any other error gets the server-error dialog
-            // with number 0.
+            // Only "error_conexion" is told apart; any other error gets the server-error title
+            // with number 0. The failed request decides where the user goes back to.
             if (error.equals("error_conexion")) {
-                NotificationHelper.showErrorDialog(this, getString(R.string.connection_error_title),
-                        getString(R.string.connection_error_text), getString(R.string.ok_button));
+                mostrarFallo(peticion, getString(R.string.connection_error_title),
+                        getString(R.string.connection_error_text));
             } else {
-                NotificationHelper.showErrorDialog(this, getString(R.string.server_error_title, 0),
-                        getString(R.string.please_retry), getString(R.string.ok_button));
-            }
-            // Both cases bring back the button, so the user can start again from sign-in.
-            mostrarBoton();
+                mostrarFallo(peticion, getString(R.string.server_error_title, 0),
+                        getString(R.string.please_retry));
+            }
         });
     }
 
+    /** The reply to the last request sent. */
     public void procesarRespuesta(String json) {
+        procesarRespuesta(ultimaPeticion, json);
+    }
+
+    /** The reply to peticion, which decides where a failed reply goes back to. */
+    public void procesarRespuesta(String peticion, String json) {
         JsonObject respuesta = JsonParser.parseString(json).getAsJsonObject();
         if (!respuesta.get("estado").getAsString().equalsIgnoreCase("OK")) {
             // A reply without "mensajeError" falls to "servidor", which takes the generic branch
@@ -194,11 +223,11 @@
                         getString(error.equals("id_ocupado") ? R.string.user_id_taken : R.string.please_retry),
                         getString(R.string.ok_button), this::pedirIdUsuario);
             } else {
-                // The server's error number goes into the title, or 0 when the reply has none.
-                NotificationHelper.showErrorDialog(this, getString(R.string.server_error_title,
+                // The server's error number goes into the title, or 0 when the reply has none; the
+                // failed request decides whether the sign-in button or the id prompt comes back.
+                mostrarFallo(peticion, getString(R.string.server_error_title,
                         respuesta.has("numeroErrorServidor") ? respuesta.get("numeroErrorServidor").getAsInt() : 0),
-                        getString(R.string.please_retry), getString(R.string.ok_button));
-                mostrarBoton();
+                        getString(R.string.please_retry));
             }
             // Nothing is stored on a failed reply, so values saved earlier stay as they were.
             return;
@@ -302,4 +331,22 @@
         binding.progress.setVisibility(View.GONE);
         binding.signIn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user that a request failed and goes back to where that request started. A failed id
+     * request reopens the id prompt once the notice is closed, since cuenta still holds the signed-in
+     * account; any other request, or none recorded, shows the error and brings back the sign-in
+     * button.
+     */
+    private void mostrarFallo(String peticion, String titulo, String texto) {
+        if (PETICION_ELEGIR_ID.equals(peticion)) {
+            // The button stays hidden, as for a rejected id.
+            binding.progress.setVisibility(View.GONE);
+            NotificationHelper.showSingleActionDialog(this, titulo, texto,
+                    getString(R.string.ok_button), this::pedirIdUsuario);
+        } else {
+            NotificationHelper.showErrorDialog(this, titulo, texto, getString(R.string.ok_button));
+            mostrarBoton();
+        }
+    }
 }
